Breeding previews can show a pair's expected colour mix, because colour has a deterministic counterpart to the random draw. Stats, size and eyes have none. A screen that wants to say "this pair's speed will land around here" or "what eye colours can this clutch have" must either re-implement the noise, clamps, inbreeding cut and mutation odds, or roll dice. Either way it drifts from what breeding actually does.

The heredity rules should answer those questions without drawing. For stats and size that means a typical value and a likely range, and inbreeding should count in both. For eyes it means each colour's chance. The answers must come from the same numbers the draws use.

Today the only forecasts in this class are colourChance and expectedMix, which is childMix minus the exp(Gaussian) jitter. The other draws have no such twin. childStat takes the float mean of the parents, adds Gaussian noise with deviation 0.04 and a fixed 0.005, and multiplies by 1 − 0.3 × min(0.5, relatedness) once relatedness reaches INBRED_FROM. It then clamps to 0.7..1.35. childSize is the float midpoint plus noise of deviation 0.05, clamped to 0.8..1.2. childEyes returns a random palette colour with chance EYE_MUTATION (0.12) and otherwise flips a coin between the parents.

Apart from EYE_MUTATION and INBRED_FROM, every one of those numbers is a bare literal inside the drawing method. Anything that wants to predict the outcome has to copy the literals, and the copy goes stale the moment someone tunes the noise. That is the real weakness. So first I lift the noise deviations, the nudge, the clamp bounds and the inbreeding cut and cap into private constants next to EYE_MUTATION. The draws and the forecasts then read the same values.

The inbreeding cut also gets its own private helper, inbredFactor, since both childStat and the stat forecast need it. I have to keep its exact behaviour, including the odd case. The current test is relatedness >= INBRED_FROM, which is false for NaN, so a NaN relatedness applies no cut. If I wrote the helper as "below the threshold returns 1", NaN would fall through to Math.min(0.5, NaN) and poison the stat. So the helper keeps the >= form, as a ternary that yields 1.0 otherwise. Multiplying the bred value by exactly 1.0 is exact in floating point, so dropping the if in childStat changes no result.

In childStat I keep the mean expression untouched: (motherV + fatherV) / 2.0F is evaluated in float and only then widened, and the draws must not change by a bit. The order of rng calls is also unchanged: one nextGaussian, nothing else. childSize keeps its float midpoint too, and only swaps literals for constants.

For the forecast itself I considered returning an expected value, meaning the true mean of the clamped distribution. That needs the normal CDF and gives a number nobody ever actually rolls near the bounds. A median plus a band is simpler and exact where it matters. Clamping is monotone, and multiplying by a positive factor is monotone. So the median of the drawn stat is clamp((mean + nudge) × factor), and the value at any quantile is the clamped, scaled quantile of the normal. I report the band at SPREAD_DEVIATIONS, two deviations either side, which covers about 95% of draws.

To carry three floats I add a small public nested class, Spread, with final low, median and high fields and a contains check. A float array would work but invites index mistakes in callers. A record would read nicer but would fix the language level more firmly than the file does now, while a plain final class fits the file's existing style.

One subtlety in the stat band: the inbreeding cut applies after the noise, so the band is ((centre ± 2σ) × factor), not (centre × factor ± 2σ). The band narrows along with the mean for related parents. The factor is at least 0.85, so it is always positive and the ordering low ≤ median ≤ high holds.

With parents 1.0 and 1.2 and no relatedness, the float mean is 1.1 and the centre 1.105. The reach is 2 × 0.04 = 0.08. statSpread gives roughly 1.025, 1.105 and 1.185. Today there is nothing to call, and a caller would have to guess. For the same values at relatedness 0.5 (full siblings), the factor is 0.85 and the band becomes about 0.871, 0.939 and 1.007. Parents at 1.3 and 1.3 give a centre of 1.305, and the high end 1.385 clamps to 1.35. The band honestly shows the ceiling.

Size follows the same pattern with no nudge or cut. Parents 1.15 and 1.2 give a midpoint of 1.175 and a reach of 0.1, so sizeSpread is about 1.075, 1.175 and 1.2, the top clamped.

Eyes are discrete, so the forecast is a map from colour to chance, in the same shape expectedMix returns. The mutation branch lands on each of the five palette colours with 0.12 / 5 = 0.024. The coin gives each parent (1 − 0.12) / 2 = 0.44, merged so that shared colours add. Amber and emerald parents give amber 0.464 and emerald 0.464, with 0.024 for each other colour. Two violet parents give violet 0.904. The map lists EYES in palette order first, then any parent colour outside the palette, so a preview can iterate the result directly, and the total is always one. A parent colour not in EYES is appended rather than dropped, because childEyes happily returns it.

Nothing callers use changes shape. wildStat keeps its own 0.05 deviation and 0.9..1.1 bounds; those describe wild rolls, not breeding, and I leave them as they are. childStat, childSize, childMix, childEyes and the kinship code keep their signatures, their results and their rng usage. The file header and class comment mention the new forecasts so their descriptions stay true.

A test should pin down that childStat and childSize produce identical floats for a seeded Random before and after. It should also check that NaN relatedness still yields no cut. Over many seeded draws, roughly 95% of childStat results should fall inside statSpread's band, and the empirical median should sit near the reported median. eyeChances should sum to one for distinct, equal and off-palette parent colours. Its empirical frequencies from childEyes should converge to the map.

@@ -4,6 +4,8 @@
  * jittered by halves and childMix, then cut and renormalised by tidy. Throwback helpers list
  * ancestors in a generation band and blend their mixes. Relatedness and kinship walk pedigrees
  * through a caller's parentsOf function, and relatedness feeds childStat's inbreeding cut.
+ * Forecasts give the median and likely band of a bred stat or size, and each eye colour's chance,
+ * from the same constants the draws use, without drawing anything.
  */
 package com.solvilor;
 
@@ -24,7 +26,9 @@
  * world, no entities, no randomness the caller doesn't supply.
  *
  * Colours live here as {@code colour name → share} maps; the mix arithmetic,
- * the tidy, the eye rule and the kinship coefficient are all here.
+ * the tidy, the eye rule and the kinship coefficient are all here. So are the
+ * forecasts ({@link #statSpread}, {@link #sizeSpread}, {@link #eyeChances}),
+ * which answer what a draw is likely to give without a {@link Random}.
  */
 public final class Heredity {
 
@@ -36,6 +40,21 @@
 
     /** The chance a child draws a random eye colour instead of a parent's. */
     private static final double EYE_MUTATION = 0.12;
+
+    /** The standard deviation of a bred stat's noise, and the fixed nudge added to it. */
+    private static final double STAT_NOISE = 0.04;
+    private static final double STAT_NUDGE = 0.005;
+    /** The bounds a bred stat is kept within. */
+    private static final double STAT_MIN = 0.7, STAT_MAX = 1.35;
+    /** The fraction of relatedness cut from an inbred stat, and the relatedness it stops growing at. */
+    private static final double INBRED_CUT = 0.3, INBRED_CAP = 0.5;
+
+    /** The standard deviation of a child's size around its parents' midpoint, and its bounds. */
+    private static final double SIZE_NOISE = 0.05;
+    private static final double SIZE_MIN = 0.8, SIZE_MAX = 1.2;
+
+    /** How many standard deviations either side of the median a {@link Spread} reaches. */
+    public static final double SPREAD_DEVIATIONS = 2.0;
 
     /** How many generations {@link #relatedness} looks back. */
     private static final int DEPTH = 4;
@@ -70,6 +89,14 @@
      */
     private static float clamp(double v, double lo, double hi) {
         return (float) Math.max(lo, Math.min(hi, v));
+    }
+
+    /** The factor a bred stat is multiplied by: {@code 1 − 0.3 × min(0.5, relatedness)}
+     *  at and above {@link #INBRED_FROM}, otherwise 1 (NaN included). */
+    private static double inbredFactor(double relatedness) {
+        return relatedness >= INBRED_FROM
+                ? 1.0 - INBRED_CUT * Math.min(INBRED_CAP, relatedness)
+                : 1.0;
     }
 
     /** A stat for a dragon taken from the world rather than bred: a roll around
@@ -94,19 +121,62 @@
         // Parents 1.0 and 1.2 give a mean of 1.1. The noise has a standard deviation of 0.04, plus
         // a fixed 0.005.
         double mean = (motherV + fatherV) / 2.0F;
-        double bred = mean + rng.nextGaussian() * 0.04 + 0.005;
-        if (relatedness >= INBRED_FROM) {
-            // Full siblings have relatedness 0.5, which cuts the stat by 15% (×0.85). At 0.125 the
-            // cut is about 3.75%, and below it there is none.
-            bred *= 1.0 - 0.3 * Math.min(0.5, relatedness);
-        }
-        return clamp(bred, 0.7, 1.35);
+        double bred = mean + rng.nextGaussian() * STAT_NOISE + STAT_NUDGE;
+        // Full siblings have relatedness 0.5, which cuts the stat by 15% (×0.85). At 0.125 the
+        // cut is about 3.75%, and below it there is none.
+        bred *= inbredFactor(relatedness);
+        return clamp(bred, STAT_MIN, STAT_MAX);
     }
 
     /** Size: the parents' midpoint with a little noise, kept within 0.8..1.2. */
     public static float childSize(float motherV, float fatherV, Random rng) {
-        return clamp((motherV + fatherV) / 2.0F + rng.nextGaussian() * 0.05,
-                0.8, 1.2);
+        return clamp((motherV + fatherV) / 2.0F + rng.nextGaussian() * SIZE_NOISE,
+                SIZE_MIN, SIZE_MAX);
+    }
+
+    /**
+     * What a draw is likely to give: its median, and a band reaching
+     * {@link #SPREAD_DEVIATIONS} standard deviations either side, all clamped to
+     * the draw's own bounds. The clamp never reorders values, so the median is
+     * exact; the band holds about 95% of draws.
+     */
+    public static final class Spread {
+        public final float low, median, high;
+
+        private Spread(float low, float median, float high) {
+            this.low = low;
+            this.median = median;
+            this.high = high;
+        }
+
+        /** Whether {@code v} lies within the band, ends included. */
+        public boolean contains(float v) {
+            return v >= low && v <= high;
+        }
+    }
+
+    /**
+     * The forecast of {@link #childStat} for these parents and relatedness,
+     * without drawing. The inbreeding cut applies after the noise, so it
+     * narrows the band as well as lowering the median.
+     */
+    public static Spread statSpread(float motherV, float fatherV, double relatedness) {
+        // Parents 1.0 and 1.2, unrelated, give about 1.025 .. 1.105 .. 1.185.
+        double centre = (motherV + fatherV) / 2.0F + STAT_NUDGE;
+        double reach = SPREAD_DEVIATIONS * STAT_NOISE;
+        double factor = inbredFactor(relatedness);
+        return new Spread(clamp((centre - reach) * factor, STAT_MIN, STAT_MAX),
+                clamp(centre * factor, STAT_MIN, STAT_MAX),
+                clamp((centre + reach) * factor, STAT_MIN, STAT_MAX));
+    }
+
+    /** The forecast of {@link #childSize} for these parents, without drawing. */
+    public static Spread sizeSpread(float motherV, float fatherV) {
+        double centre = (motherV + fatherV) / 2.0F;
+        double reach = SPREAD_DEVIATIONS * SIZE_NOISE;
+        return new Spread(clamp(centre - reach, SIZE_MIN, SIZE_MAX),
+                clamp(centre, SIZE_MIN, SIZE_MAX),
+                clamp(centre + reach, SIZE_MIN, SIZE_MAX));
     }
 
     /**
@@ -239,6 +309,22 @@
         // or father.
         if (rng.nextDouble() < EYE_MUTATION) return EYES[rng.nextInt(EYES.length)];
         return rng.nextBoolean() ? motherEyes : fatherEyes;
+    }
+
+    /**
+     * The chance of each eye colour from {@link #childEyes}, without drawing:
+     * every colour in {@link #EYES} in palette order, then any parent colour
+     * outside the palette. The chances sum to one.
+     */
+    public static LinkedHashMap<String, Double> eyeChances(String motherEyes, String fatherEyes) {
+        LinkedHashMap<String, Double> out = new LinkedHashMap<>();
+        // A mutation lands on each palette colour alike: 0.12 / 5 = 0.024 each.
+        for (String eye : EYES) out.put(eye, EYE_MUTATION / EYES.length);
+        // Otherwise a fair coin picks mother or father, 0.44 each; a colour both share adds up.
+        double inherited = (1.0 - EYE_MUTATION) / 2.0;
+        out.merge(motherEyes, inherited, Double::sum);
+        out.merge(fatherEyes, inherited, Double::sum);
+        return out;
     }
 
     /* KINSHIP **************************************************************/
